MediaLoader packs several factories into one class and casts `value` to whatever each method expects. When an instance is built with the wrong kind of value, or used through the wrong method, it fails with a bare ClassCastException, or with a null that surfaces later somewhere else. Such a failure says nothing about which method was called or which kind the instance has. `writeStream` also accepts any object as its source.

Misuse should fail at once with a message naming the method, the kind, the expected type and the type actually held. A `writeStream` source that is not an InputStream, including null, should be rejected before any file is opened or buffer is borrowed.

The class's header comment states the contract plainly. Each method casts `value` to the type it expects, and calling any other method throws ClassCastException. In practice that exception is the only diagnostic a caller gets. The message from the runtime names two class names and nothing else. It does not say which factory method was called or which `kind` the instance carries, and the `kind` is the thing that tells a reader how the instance was meant to be used. Because `value` is a plain `Object` and the two-argument constructor accepts any pairing of object and kind, mismatches are easy to create and hard to trace.

A null `value` is a second, quieter case. A cast of null to any type succeeds. So `openUri` on an instance holding null hands a null ContentResolver to the fetcher, and the failure shows up later, far from the construction. The same happens in `buildModelLoader` for kinds 5, 6 and 7, while `build` throws a NullPointerException as soon as it reads the null holder's fields. An instance holding null fits none of the documented uses, so it should be rejected as early as a wrongly typed one.

`writeStream` has its own input problem: its first parameter `o` is an Object cast straight to InputStream. A wrong type throws ClassCastException before the pool is touched. That part is harmless, but it is as uninformative as the rest.

A null `o` is worse. The cast succeeds and `pool.d(65536, byte[].class)` hands out the array. `new FileOutputStream(file)` creates or truncates the target file. Only then does `inputStream.read(array)` throw a NullPointerException. That is not an IOException, so the catch does not see it. The finally block closes the stream and returns the array through `pool.h`, so nothing leaks, but the caller is left with an empty file and an exception that points into the copy loop rather than at the argument.

I want one place that does the type check and builds the message. It will be a private generic helper that takes the expected class and the method name, returns `value` cast to that class when `type.isInstance(value)` holds, and otherwise throws IllegalStateException. The message reads "<method> needs a <expected type> value, but this MediaLoader of kind <kind> holds <runtime class or null>". IllegalStateException fits because the fault lies in how the object was built, not in the argument of the current call. A second small static helper turns an object into its class name or "null", so the two messages describe what they saw in the same way.

For `writeStream`'s `o`, the fault is in the argument, so it gets IllegalArgumentException with "writeStream needs an InputStream to copy, but was given <class or null>". Both checks run before `pool.d`, in the same order as the two casts today: the source first, then the pool. A rejected call therefore never borrows an array and never opens the file. The existing comment says the array is returned "on every path". That claim now needs a qualifier, because the rejected paths never take an array at all, so I reword it to say every path once the array is taken.

The code suggests an alternative: check `kind` instead of the value's type, for example by asserting kind 5 in the AssetManager branch. That only works inside `buildModelLoader`, where the switch already ties kinds to types. `openUri`, `reportError`, `build` and `writeStream` do not look at `kind`, and the two-argument constructor does not tell me which kind numbers go with ContentResolver, RecorderController, ComponentHolder or Co. Guessing those pairings would reject instances that work today. Checking the type is exactly what the casts already do, just with a useful message, so valid uses keep working.

Another option is to validate in the two-argument constructor. The constructor cannot know which method an instance will be used through. The class is designed to hold any object and be called through the matching method. Rejecting at construction would need the kind-to-type table I just said I do not have. The check belongs at the point of use.

`reportError` needs care about where the check goes. Today the cast happens only inside `if (active)`. When the helper reports inactive, the message is dropped and `value` is never looked at. I keep the check inside that branch, so an inactive helper still drops the message silently, whatever `value` is. Moving it above the branch would add a new exception on a path that currently does nothing.

In `buildModelLoader`, the `default` branch wraps `this` in a FallbackModelLoader and never touches `value`, so it stays as is. The Context constructor's kind 4 with a `bo` still reaches that branch. Cases 5 and 6 switch to the helper with AssetManager and LoaderHolder. Case 7 used to cast Resources inline as the first argument, and Java evaluates arguments left to right, so the cast ran before `registry.getLoader(Uri.class, InputStream.class)`. I pull the Resources check into its own local first, which keeps that order: a mismatched value is reported before the registry is asked for anything. The no-argument constructor pairs kind 6 with a LoaderHolder, so it passes the new check unchanged.

`build` goes through the helper with ComponentHolder. I leave the casts of the holder's fields to ModelProvider, SettingsViewModel, CameraViewModel and BindingHolder alone. Those fields may legitimately be null today, and the task is about the loader's own `value`, not the holder's contents. `openAsset` and the static `sendWithConfig` never read `value` and need nothing.

Two examples show the difference. Take `new MediaLoader(context)` followed by `build()`. Today that throws ClassCastException saying the `bo` class cannot be cast to holders.ComponentHolder. Afterwards it throws IllegalStateException: "build needs a holders.ComponentHolder value, but this MediaLoader of kind 4 holds" followed by the `bo` class name. Now take an instance built with a Co and call `writeStream(null, file, options)`. Today the array is taken, `file` is created empty, and a NullPointerException comes out of the read loop. Afterwards it throws IllegalArgumentException "writeStream needs an InputStream to copy, but was given null", and neither the pool nor the file is touched.

What a caller notices is the exception type. On misuse it changes from ClassCastException to IllegalStateException, or to IllegalArgumentException for a bad `writeStream` source. Null values and a null source now fail immediately instead of later. Correctly built instances return exactly what they return now. No public name or signature changes, so code that takes a MediaLoader as a parameter, such as the retry policy's `isEnabled(MediaLoader)`, compiles and behaves as before. The header comment and the javadoc on `value` are both updated, since both describe the old failure mode.

Tests should pin down several things. Each factory method with a correctly typed value returns what it does now. Each method with a wrong type throws IllegalStateException whose message contains the method name, the kind number and both class names. A null `value` is rejected the same way. `reportError` with an inactive helper and a wrong `value` still does nothing. `writeStream` with a non-InputStream or null source throws IllegalArgumentException, and a test should assert that the target file does not exist afterwards and that `pool.d` was never called.

@@ -1,8 +1,10 @@
 /*
  * Bundles several small factories behind one class. kind picks the behaviour and value holds the
- * object that behaviour needs. Each method casts value to the type it expects, so an instance must
- * be used only through the method that matches how it was built; any other method throws
- * ClassCastException. The no-argument constructor pairs kind 6 with a new LoaderHolder(7), and the
+ * object that behaviour needs. Each method checks that value has the type it expects, so an
+ * instance must be used only through the method that matches how it was built; any other method
+ * throws IllegalStateException naming the method, the kind, the expected type and the type held.
+ * writeStream also rejects a source that is not an InputStream, null included, with
+ * IllegalArgumentException. The no-argument constructor pairs kind 6 with a new LoaderHolder(7), and the
  * Context constructor pairs kind 4 with a bo.
  */
 package app.recording;
@@ -57,7 +59,8 @@
     /**
      * Its runtime type depends on use: ContentResolver for openUri, RecorderController for
      * reportError, ComponentHolder for build, Co for writeStream, and AssetManager, LoaderHolder
-     * or Resources in buildModelLoader.
+     * or Resources in buildModelLoader. A null value matches none of these and is rejected like any
+     * other mismatch.
      */
     public final Object value;
 
@@ -69,6 +72,25 @@
     public MediaLoader() {
         this.kind = 6;
         this.value = new LoaderHolder(7);
+    }
+
+    /**
+     * Returns value as the given type, or throws IllegalStateException when this instance was built
+     * with something else. The message names the method that was called, this instance's kind, the
+     * expected type and the type actually held, so a mismatched construction is easy to trace.
+     */
+    private <T> T requireValue(final Class<T> type, final String method) {
+        if (type.isInstance(this.value)) {
+            return type.cast(this.value);
+        }
+        throw new IllegalStateException(method + " needs a " + type.getName() + " value, but this MediaLoader of kind " + this.kind + " holds " + describe(this.value));
+    }
+
+    /**
+     * Names the runtime class of o for error messages, or "null" when there is no object.
+     */
+    private static String describe(final Object o) {
+        return o == null ? "null" : o.getClass().getName();
     }
 
     /**
@@ -87,7 +109,8 @@
 
     @Override
     public com.bumptech.glide.load.data.DataFetcher openUri(final Uri uri) {
-        return new com.bumptech.glide.load.data.a_2((ContentResolver)this.value, uri, 1);
+        final ContentResolver resolver = requireValue(ContentResolver.class, "openUri");
+        return new com.bumptech.glide.load.data.a_2(resolver, uri, 1);
     }
 
     @Override
@@ -101,7 +124,9 @@
         // message is dropped.
         final boolean active = RecorderController.HELPER.isActive(false);
         if (active) {
-            final RecorderController controller = (RecorderController)this.value;
+            // value is checked only here, so an inactive helper still drops the message without
+            // looking at it.
+            final RecorderController controller = requireValue(RecorderController.class, "reportError");
             RecorderController.stopRecording$default(controller, false, false, false, 15);
             StorageUtils.showLongMessage(controller.context, s);
         }
@@ -111,33 +136,41 @@
     public ModelLoader buildModelLoader(final ModelRegistry registry) {
         // Kind 5 wraps an AssetManager, 6 builds from the held LoaderHolder, and 7 pairs Resources
         // with the registry's Uri-to-InputStream loader. Any other kind falls back to a
-        // FallbackModelLoader around this object.
+        // FallbackModelLoader around this object. Kinds 5, 6 and 7 throw IllegalStateException
+        // when value does not have the type they need.
         switch (this.kind) {
             default:
                 return new FallbackModelLoader(this);
             case 5:
-                final AssetManager assetManager = (AssetManager)this.value;
+                final AssetManager assetManager = requireValue(AssetManager.class, "buildModelLoader");
                 return new AssetModelLoader(assetManager, 0, this);
             case 6:
-                final LoaderHolder loaderHolder = (LoaderHolder)this.value;
+                final LoaderHolder loaderHolder = requireValue(LoaderHolder.class, "buildModelLoader");
                 return new ByteArrayModelLoader(loaderHolder, 1);
             case 7:
-                return new AssetModelLoader((Resources)this.value, registry.getLoader(Uri.class, InputStream.class));
+                // Resources is checked before the registry is asked for its loader, as before.
+                final Resources resources = requireValue(Resources.class, "buildModelLoader");
+                return new AssetModelLoader(resources, registry.getLoader(Uri.class, InputStream.class));
         }
     }
 
     @Override
     public Object build() {
-        final ComponentHolder componentHolder = (ComponentHolder)this.value;
+        final ComponentHolder componentHolder = requireValue(ComponentHolder.class, "build");
         return new RecordingViewModel((ModelProvider)componentHolder.first, (ModelProvider)componentHolder.second, (ModelProvider)componentHolder.third, (ModelProvider)componentHolder.fourth, (SettingsViewModel)componentHolder.settings, (CameraViewModel)componentHolder.camera, (BindingHolder)componentHolder.binding);
     }
 
     @Override
     public boolean writeStream(final Object o, final File file, final EncodeOptions encodeOptions) {
+        // Both checks run before the array is taken from the pool and before the file is opened,
+        // so a rejected call neither leaves an array outstanding nor creates an empty file.
+        if (!(o instanceof InputStream)) {
+            throw new IllegalArgumentException("writeStream needs an InputStream to copy, but was given " + describe(o));
+        }
         final InputStream inputStream = (InputStream)o;
-        final Co pool = (Co)this.value;
-        // A 65,536-byte array is obtained from value and, on every path, passed to h in the
-        // finally block.
+        final Co pool = requireValue(Co.class, "writeStream");
+        // A 65,536-byte array is obtained from value and, on every path once it is taken, passed
+        // to h in the finally block.
         final byte[] array = (byte[])pool.d(65536, byte[].class);
         boolean b = false;
         OutputStream outputStream = null;
